A container can hold several children of the same four-character type, such as several tracks inside one movie box or repeated leaves inside a sample table. Today the only lookups return the first child of a type or null, so the later siblings can only be reached by walking the public lists by hand and repeating the type check everywhere. We want a container to return every child of a given type, leaf or container, in insertion order, and to report how many children of a type it holds. The existing first-match lookups must behave exactly as before.

ContainerAtom keeps its children in two ArrayLists, leaves and containers, filled in insertion order. Its only lookups are getLeaf and getContainer. Each scans the matching list from the front, returns the first child whose type equals the argument, and returns null when nothing matches. The class comment at the top of the file describes exactly this, and the comment on getLeaf warns that when two leaves share a type, only the one added first is ever returned.

That warning names the gap. Box trees of this format often repeat a type on purpose. A movie container commonly holds one track container per track, and the same type can occur more than once among the leaves of a single parent. Given a container with two child containers of type trak, getContainer with the trak code returns the first one. The second can only be reached by reading the public containers list directly and checking each element's type. That repeats the matching logic at every call site. It also makes the ContainerAtom API look as though a type names at most one child.

The fix follows the existing pattern. I am adding getLeaves and getContainers, each taking the same int type and returning every matching child in the order it was added. I am also adding getLeafCount and getContainerCount, which return how many children of that type exist. A caller that only needs to know whether a type repeats, or needs to size something, can then ask without building a list. All four live beside the methods they extend and use the same loop shape: copy the field into a local, then run an enhanced for loop comparing f.type or c.type with the argument.

One alternative is to change getLeaf and getContainer to return lists. That would break every existing caller and drop the convenient null-or-one form that suits types which occur once. Another is a single generic method that searches both lists and returns Atom. Callers, though, nearly always know whether they want a leaf or a container, and they would have to cast the result. Keeping leaves and containers separate matches the two-list design and the two existing lookups. A recursive search over the whole subtree is a different feature with its own ordering questions, so I am leaving it out.

The plural lookups return a fresh ArrayList, not a view over the internal list. Callers can then modify or keep the result without touching the tree, and adding children to the container later does not change a list that has already been handed out. The return type is ArrayList, the same type the file already uses for both fields, so no new import is needed. When nothing matches, the result is an empty list, never null. A caller can loop over it directly, which also sets it apart from the nullable single lookups. I am leaving the @Nullable annotation off the new methods for that reason.

With the same container holding two trak children, the current code returns the first trak from getContainer and offers nothing else. With the new methods, getContainers with the trak code returns both, first then second, and getContainerCount returns 2, while getContainer still returns the first. For a type that is absent, say a leaf type the container never received, getLeaf still returns null, getLeaves returns an empty list, and getLeafCount returns 0.

Edge cases are few. Order is insertion order because the loops walk the ArrayList from the front, the same order the first-match lookups use. The first element of getLeaves(type) is therefore always the object getLeaf(type) returns, and the same holds for containers. The new methods never look at size. It stays a stored value that nothing checks against the children, as its comment says. Leaves and containers of the same type code are counted separately, because each method only scans its own list.

Two comments become untrue and have to change with the code. The class comment says lookups return the first matching child or null, which will only describe the single lookups. I am rewording it to separate the single lookups from the plural lookups and counts, and to say they share the insertion order. The getLeaf comment says only the first leaf of a type is ever returned. That stays true of getLeaf itself but is no longer true of the class, so it now says getLeaf returns the first and points to getLeaves for the rest. I am giving getContainer a short comment of the same kind so the two single lookups read alike.

Nothing else changes. The fields, constructors, getLeaf and getContainer bodies, fourccToString, and both toString methods stay as they are. The lists are still exposed as public final fields. The new methods are additions, and no existing name or signature moves, so current callers compile and behave the same.

A test should build a ContainerAtom, add two LeafAtoms of one type and one of another, then check that getLeaves returns the two matching leaves in insertion order and that getLeafCount returns 2. It should also check that getLeaf still returns the first of the pair. A matching check with two child ContainerAtoms should cover getContainers and getContainerCount. The test should also pin down the empty cases: an absent type gives an empty list and a count of 0. Another useful check is that the returned list is independent: adding a third matching leaf to the container after the call does not change the list already returned, and clearing the returned list leaves container.leaves untouched.

The new loops allocate one list per plural call and otherwise do the same linear scan the existing lookups do. Child lists here are short, so I see no reason to cache or index by type.

@@ -1,8 +1,8 @@
 /*
  * Models a tree of boxes named by 32-bit four-character codes. ContainerAtom holds child leaves
  * and child containers in two lists plus a declared size, and LeafAtom holds its payload in a
- * ParsableByteArray. Lookups scan a list in insertion order and return the first child whose type
- * matches, or null.
+ * ParsableByteArray. Single lookups scan a list in insertion order and return the first child whose
+ * type matches, or null; plural lookups and counts cover every matching child in that same order.
  */
 package media.mp4;
 
@@ -54,7 +54,8 @@
         }
 
         /**
-         * If two leaves share a type, only the one added first is ever returned.
+         * If two leaves share a type, this returns only the one added first; getLeaves returns
+         * all of them.
          */
         @Nullable
         public final LeafAtom getLeaf(int type) {
@@ -69,6 +70,40 @@
             return null;
         }
 
+        /**
+         * Returns every leaf of the given type in the order they were added. The list is a fresh
+         * copy and is empty, never null, when nothing matches.
+         */
+        public final ArrayList<LeafAtom> getLeaves(int type) {
+            ArrayList<LeafAtom> leaves = this.leaves;
+            ArrayList<LeafAtom> matches = new ArrayList<>();
+
+            for (LeafAtom f : leaves) {
+                if (f.type == type) {
+                    matches.add(f);
+                }
+            }
+
+            return matches;
+        }
+
+        public final int getLeafCount(int type) {
+            ArrayList<LeafAtom> leaves = this.leaves;
+            int count = 0;
+
+            for (LeafAtom f : leaves) {
+                if (f.type == type) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * If two containers share a type, this returns only the one added first; getContainers
+         * returns all of them.
+         */
         @Nullable
         public final ContainerAtom getContainer(int type) {
             ArrayList<ContainerAtom> containers = this.containers;
@@ -80,6 +115,36 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns every child container of the given type in the order they were added. The list
+         * is a fresh copy and is empty, never null, when nothing matches.
+         */
+        public final ArrayList<ContainerAtom> getContainers(int type) {
+            ArrayList<ContainerAtom> containers = this.containers;
+            ArrayList<ContainerAtom> matches = new ArrayList<>();
+
+            for (ContainerAtom c : containers) {
+                if (c.type == type) {
+                    matches.add(c);
+                }
+            }
+
+            return matches;
+        }
+
+        public final int getContainerCount(int type) {
+            ArrayList<ContainerAtom> containers = this.containers;
+            int count = 0;
+
+            for (ContainerAtom c : containers) {
+                if (c.type == type) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         @Override
